The feature IDs of the SignalPathConstraint subclasses are bare numbers that only a comment ties to the parent's feature count. If SignalPathConstraint ever gains a feature, these IDs silently go stale and collide. The IDs should follow from the parent's count, while keeping today's values.

Right now COMMON_SIGNAL_PATH__OPERATIONS, __SIGNALS and _FEATURE_COUNT are written as 5, 6 and 7. The Forbidden, Permissible and Separate blocks likewise spell out 5 to 8 and 5 to 7. A comment explains that the numbers start at 5 because SignalPathConstraint has a feature count of 5. That is the whole link to SIGNAL_PATH_CONSTRAINT_FEATURE_COUNT. Nothing in the code enforces it.

Suppose the constraint class gets a sixth feature with ID 5. Every subclass literal would stay where it is, and FORBIDDEN_SIGNAL_PATH__OPERATIONS would share ID 5 with the new inherited feature. The clearer way is the one the comment already describes. Each subclass counts its own features as an offset from SIGNAL_PATH_CONSTRAINT_FEATURE_COUNT: +0, +1 and so on, with the feature count as the last offset.

SIGNAL_PATH_CONSTRAINT_FEATURE_COUNT is declared near the end of the interface. A simple-name reference to it from an earlier field initializer would be an illegal forward reference. I therefore qualify it as SignalpathsPackage.SIGNAL_PATH_CONSTRAINT_FEATURE_COUNT, which the language allows. Moving the SignalPathConstraint block to the top would also work, but it breaks the stated rule that classifier IDs 0 to 6 run in listing order.

The results are still constant expressions, so the implementation classes can keep using them as switch case labels. Every value stays the same:
- FORBIDDEN_SIGNAL_PATH__SIGNALS goes from the literal 7 to 5 + 2 = 7.
- SEPARATE_SIGNAL_PATH_FEATURE_COUNT goes from 7 to 5 + 2 = 7.
- COMMON_SIGNAL_PATH__OPERATIONS goes from 5 to 5 + 0 = 5.

The SwcToSwc IDs count up from ARObject, which probably lives in another package. I leave those as they are rather than guess at that package's constant. The comment about the literals in ForbiddenSignalPathImpl stays true, because the values do not move. The Common comment that walks through the concrete numbers needs rewording so it describes the offsets instead. A test should assert that each subclass's __OPERATIONS equals SIGNAL_PATH_CONSTRAINT_FEATURE_COUNT, and that each FEATURE_COUNT is one past its last feature ID.

@@ -28,15 +28,15 @@
 	int COMMON_SIGNAL_PATH = 0;
 
 	/**
-	 * A class's own features are numbered after all inherited ones. SignalPathConstraint has
-	 * feature count 5 with systemMapping at 4, so subclasses start at 5: here operations is 5,
-	 * signals is 6 and the count is 7.
+	 * A class's own features are numbered after all inherited ones, so each subclass of
+	 * SignalPathConstraint counts its features up from SIGNAL_PATH_CONSTRAINT_FEATURE_COUNT.
+	 * That constant is declared further down, so it is referred to by its qualified name.
 	 */
-	int COMMON_SIGNAL_PATH__OPERATIONS = 5;
+	int COMMON_SIGNAL_PATH__OPERATIONS = SignalpathsPackage.SIGNAL_PATH_CONSTRAINT_FEATURE_COUNT + 0;
 
-	int COMMON_SIGNAL_PATH__SIGNALS = 6;
+	int COMMON_SIGNAL_PATH__SIGNALS = SignalpathsPackage.SIGNAL_PATH_CONSTRAINT_FEATURE_COUNT + 1;
 
-	int COMMON_SIGNAL_PATH_FEATURE_COUNT = 7;
+	int COMMON_SIGNAL_PATH_FEATURE_COUNT = SignalpathsPackage.SIGNAL_PATH_CONSTRAINT_FEATURE_COUNT + 2;
 
 	int SWC_TO_SWC_OPERATION_ARGUMENTS = 1;
 
@@ -56,35 +56,35 @@
 
 	int FORBIDDEN_SIGNAL_PATH = 3;
 
-	int FORBIDDEN_SIGNAL_PATH__OPERATIONS = 5;
+	int FORBIDDEN_SIGNAL_PATH__OPERATIONS = SignalpathsPackage.SIGNAL_PATH_CONSTRAINT_FEATURE_COUNT + 0;
 
 	/**
 	 * These values must match the literals written into ForbiddenSignalPathImpl, which builds its
 	 * physicalChannels list with 6 and switches on 5, 6 and 7.
 	 */
-	int FORBIDDEN_SIGNAL_PATH__PHYSICAL_CHANNELS = 6;
+	int FORBIDDEN_SIGNAL_PATH__PHYSICAL_CHANNELS = SignalpathsPackage.SIGNAL_PATH_CONSTRAINT_FEATURE_COUNT + 1;
 
-	int FORBIDDEN_SIGNAL_PATH__SIGNALS = 7;
+	int FORBIDDEN_SIGNAL_PATH__SIGNALS = SignalpathsPackage.SIGNAL_PATH_CONSTRAINT_FEATURE_COUNT + 2;
 
-	int FORBIDDEN_SIGNAL_PATH_FEATURE_COUNT = 8;
+	int FORBIDDEN_SIGNAL_PATH_FEATURE_COUNT = SignalpathsPackage.SIGNAL_PATH_CONSTRAINT_FEATURE_COUNT + 3;
 
 	int PERMISSIBLE_SIGNAL_PATH = 4;
 
-	int PERMISSIBLE_SIGNAL_PATH__OPERATIONS = 5;
+	int PERMISSIBLE_SIGNAL_PATH__OPERATIONS = SignalpathsPackage.SIGNAL_PATH_CONSTRAINT_FEATURE_COUNT + 0;
 
-	int PERMISSIBLE_SIGNAL_PATH__PHYSICAL_CHANNELS = 6;
+	int PERMISSIBLE_SIGNAL_PATH__PHYSICAL_CHANNELS = SignalpathsPackage.SIGNAL_PATH_CONSTRAINT_FEATURE_COUNT + 1;
 
-	int PERMISSIBLE_SIGNAL_PATH__SIGNALS = 7;
+	int PERMISSIBLE_SIGNAL_PATH__SIGNALS = SignalpathsPackage.SIGNAL_PATH_CONSTRAINT_FEATURE_COUNT + 2;
 
-	int PERMISSIBLE_SIGNAL_PATH_FEATURE_COUNT = 8;
+	int PERMISSIBLE_SIGNAL_PATH_FEATURE_COUNT = SignalpathsPackage.SIGNAL_PATH_CONSTRAINT_FEATURE_COUNT + 3;
 
 	int SEPARATE_SIGNAL_PATH = 5;
 
-	int SEPARATE_SIGNAL_PATH__OPERATIONS = 5;
+	int SEPARATE_SIGNAL_PATH__OPERATIONS = SignalpathsPackage.SIGNAL_PATH_CONSTRAINT_FEATURE_COUNT + 0;
 
-	int SEPARATE_SIGNAL_PATH__SIGNALS = 6;
+	int SEPARATE_SIGNAL_PATH__SIGNALS = SignalpathsPackage.SIGNAL_PATH_CONSTRAINT_FEATURE_COUNT + 1;
 
-	int SEPARATE_SIGNAL_PATH_FEATURE_COUNT = 7;
+	int SEPARATE_SIGNAL_PATH_FEATURE_COUNT = SignalpathsPackage.SIGNAL_PATH_CONSTRAINT_FEATURE_COUNT + 2;
 
 	int SIGNAL_PATH_CONSTRAINT = 6;
 
